The order history tab only shows its page if the card detail, with an order history link in it, is already there at the moment the tab's view is created. If the detail arrives a little later, the tab stays blank, and pulling to refresh does not help because there is no link to load. The tab should open the page whenever the link becomes known, and follow it if it changes, without reloading when the same link is delivered again. A pull made before any link is known should simply end its spinner and load nothing.

The page load in onViewCreated hangs on a single read of viewModel.cardDetail.value. If that value is null, or its orderHistoryUrl is null, the let block is skipped: nothing is stored on the view model and nothing is loaded. The existing comment says as much, that the page loads only if card detail has already been emitted with a non-null URL. Since cardDetail is a LiveData, a later arrival is a normal case, and these lines have no reaction to it.

The swipe gesture does not rescue the user. onRefresh calls loadOrderHistoryUrl, which falls back to an empty string when no URL is stored, so the WebView is asked to load nothing useful and the loading flag is set to true. The spinner then depends on whatever the WebView reports for an empty address. The tab remains blank even if the detail has landed in the meantime, because the refresh path reads only the stored URL and never looks at cardDetail.

The direct answer is to observe cardDetail with viewLifecycleOwner, the same pattern already used for the loading flag a few lines below. An observer also receives the value that is already held, so the case that works today goes through the same path. The difference is timing: the value is delivered when the view reaches the started state and not inside onViewCreated itself. I accept that small shift, since a separate early read would give two places that decide when to load. If the repository's LiveData only does its work while it has an observer, which is possible, observing is also the only reliable way to get a value here.

I could instead re-read cardDetail.value inside onRefresh. That is smaller, but it makes the user pull on a blank tab to discover that the page is ready, and it leaves the first load as fragile as it is now. Observing removes the need for that gesture, so I leave refresh reusing the stored URL.

Observing brings one new hazard: the same detail may be emitted more than once, for example after some other field of the card changes. Reloading each time would throw the user back to the start page in the middle of reading. So I need to know which URL the current WebView was last asked to load, and load only when the incoming one differs. Comparing with webView.url is not dependable, because the site may redirect and the address then no longer matches the one requested.

That remembered value has to belong to the view and not to the view model. The view model's orderHistoryUrl can outlive a destroyed view, and a recreated WebView starts empty. If I compared against the view model, a recreated view would see an equal URL and stay blank. I therefore keep loadedUrl on the fragment and clear it in onViewCreated before registering the observer, so every new WebView gets its first load.

Take a detail that is absent when the view is created and arrives later with URL A. Under the present lines, value is null, orderHistoryUrl stays null, and A is never loaded; a swipe calls loadUrl with an empty string. Under the new lines, the observer receives the detail, stores A, sees that A differs from the null loadedUrl, and loads it. If the same detail comes again with A, the comparison is equal and the page is left alone. If a detail with B follows, B is stored and loaded, and the next swipe uses B.

A detail whose orderHistoryUrl is null is ignored, as it is now: the stored URL and the page on screen stay as they were. I do not clear the page in that case, because a missing link in one emission is weak evidence that the earlier one is wrong. The handler takes a nullable CardDetail because the current code treats the held value as possibly absent, and a null emission should be equally harmless.

For a swipe with no URL, I post false to loading and return before touching the WebView. The gesture turns on the SwipeRefreshLayout spinner by itself, so something must turn it off. LiveData does not suppress equal values, so posting false when the flag is already false still reaches the observer that sets isRefreshing. Leaving it spinning until a link arrives would look helpful, but a card that never gets a link would spin forever.

If B arrives while A is still loading, the WebView may report A's page as finished and clear the spinner early. That is cosmetic, and telling the two apart would need matching finished addresses against requested ones, which redirects defeat again. I leave it. Elsewhere in the program the transactions screen creates this fragment with no arguments for its delivery order tab, and that construction keeps working because no constructor or public member changes. The comments that describe the one-time read and the URL captured in onViewCreated become false, so they need rewriting too.

A test should pin down five things: a detail emitted after the view exists triggers one load of its URL; a second emission with the same URL triggers none; an emission with a different URL loads the new one; a recreated view loads again even though the URL is unchanged; and a swipe with no stored URL leaves the WebView untouched and ends with isRefreshing false. The recreation case matters most, since it is the one that breaks quietly if someone later moves loadedUrl into the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows an order history web page in a WebView inside a swipe-to-refresh layout. When the view is
- * created, the WebView is configured, and the URL is taken from the card detail already held by
- * the view model, stored there and loaded. A loading flag in the view model is set to true when a
- * load starts and to false when the page finishes. The fragment observes that flag to drive the
- * refresh spinner. A swipe reloads the same stored URL.
+ * created, the WebView is configured and the card detail of the view model is observed. Each time
+ * the detail brings a URL that this view has not loaded yet, the URL is stored in the view model
+ * and loaded, so the page also appears when the detail arrives late. A loading flag in the view
+ * model is set to true when a load starts and to false when the page finishes. The fragment
+ * observes that flag to drive the refresh spinner. A swipe reloads the stored URL, or only ends
+ * the spinner while no URL is known.
  */
 package app.history
 
@@ -30,6 +32,12 @@
     val viewModel by lazy { createViewModel(DeliveryHistoryViewModel()) }
 
     /**
+     * The URL last requested in the current WebView, or null if it has loaded nothing yet. It
+     * belongs to the view, not to the view model: a recreated WebView is empty and must load again.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Shared by every load: finishing any page clears the loading flag, which stops the refresh
      * spinner through the observer below.
      */
@@ -45,14 +53,17 @@
 
         configureWebView()
 
-        // Reads the value present at this moment instead of observing it, so the page loads here
-        // only if card detail has already been emitted with a non-null URL.
-        viewModel.cardDetail.value?.orderHistoryUrl?.let {
-            viewModel.orderHistoryUrl = it
-            loadOrderHistoryUrl()
+        // The WebView is new here, even if the fragment has shown the page before.
+        loadedUrl = null
+
+        // Delivers the detail already held as well as any that arrives later, so the page loads
+        // as soon as a URL is known.
+        viewModel.cardDetail.observe(viewLifecycleOwner) {
+            onCardDetail(it)
         }
 
-        // Refresh does not fetch card detail again; it reloads the URL stored on the view model.
+        // Refresh does not fetch card detail again; it reloads the URL stored on the view model,
+        // if there is one.
         swipeRefresh.setOnRefreshListener { onRefresh() }
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed while
@@ -75,6 +86,17 @@
         settings.domStorageEnabled = true
     }
 
+    // on Card detail events
+    private fun FragmentDeliveryHistoryBinding.onCardDetail(detail: CardDetail?) {
+        // A detail without a URL leaves the stored URL and the shown page as they are.
+        val url = detail?.orderHistoryUrl ?: return
+        viewModel.orderHistoryUrl = url
+        // The same URL may be delivered repeatedly; reloading would lose the user's place.
+        if (url != loadedUrl) {
+            loadOrderHistoryUrl()
+        }
+    }
+
     // on Refresh events
     private fun FragmentDeliveryHistoryBinding.onRefresh() {
         loadOrderHistoryUrl()
@@ -86,7 +108,14 @@
     }
 
     private fun FragmentDeliveryHistoryBinding.loadOrderHistoryUrl() {
-        webView.loadUrl(viewModel.orderHistoryUrl ?: "")
+        val url = viewModel.orderHistoryUrl
+        if (url == null) {
+            // The swipe gesture has already started the spinner, and no page will finish to stop it.
+            viewModel.loading.postValue(false)
+            return
+        }
+        loadedUrl = url
+        webView.loadUrl(url)
         // Setting the flag to true after starting the load turns the spinner on; onPageFinished
         // later posts false to turn it off.
         viewModel.loading.postValue(true)
@@ -99,8 +128,8 @@
         val cardDetail: LiveData<CardDetail> = repo.cardDetailData
 
         /**
-         * Kept here so refreshes reuse the URL captured in onViewCreated without reading
-         * cardDetail again.
+         * The latest non-null URL delivered by cardDetail, or null while none is known. Kept here
+         * so refreshes reuse it without reading cardDetail again.
          */
         var orderHistoryUrl: String? = null
 
